The hot-food screen loses track of its dialogs once they are open. If the cancel confirmation is requested twice in quick succession, two identical dialogs stack up, and confirming both cancels twice. Any dialog still open when the screen's view goes away is left behind, able to hang over whatever comes next or leak its window on rotation.

While a dialog is open, asking for the same one again should do nothing. Leaving the screen should close whatever is open. Different dialogs may still overlap, and texts and buttons stay as they are.

The three dialogs on this screen are all built the same way: showInformedDialog, showCancelOrderDialog and hideError each create an AlertDialog.Builder, set a message and a close button, and call show(). That call returns the dialog, and all three methods throw the result away. From then on the fragment has no way to know whether a dialog is on screen, and no way to close it. Both problems come from that one omission.

The duplicate is the more harmful one, because showCancelOrderDialog has a positive button that calls presenter.cancelOrder(). Suppose the method is called twice before the first window takes over touch input, which a fast double tap on the row's cancel action can probably cause. Today that gives two windows with the same question. The user confirms the top one, finds the same question underneath, confirms again, and presenter.cancelOrder() runs twice. Whether the presenter tolerates a second call still has to be checked, but the view should not be asking twice anyway.

With the new code the same two calls behave differently. The first finds nothing stored under R.string.ispp_hot_food_cancel_dialog_message, shows the dialog and stores it. The second finds a stored dialog whose isShowing is true and returns. There is one window, one confirmation and one call to presenter.cancelOrder(). If the user closes the dialog and asks again later, isShowing is false, so a new dialog is shown and replaces the old entry.

The second problem is lifetime. A dialog lives in its own window, attached to the activity and not to the fragment's view. If the fragment is replaced while the activity stays, the dialog stays too, and its positive button still reaches this fragment's presenter from on top of another screen. If the activity itself is destroyed, as on a rotation, the window is still attached at that point and Android reports it as leaked. Dismissing in onDestroyView covers both cases, since that callback runs before the activity's windows are torn down.

I considered a single field holding the current dialog, with each new one dismissing its predecessor. It is shorter, but it changes more than I want: an informational message the user has not read yet would vanish as soon as another dialog arrives. Today different dialogs can overlap and each gets read, so I keep that. Keying a small map by message resource makes "the same dialog" precise, because each of the three methods uses its own message.

A DialogFragment would also solve the lifetime part, and it would survive rotation by itself. It would need result plumbing back to presenter.cancelOrder(), though, and it could compete with Moxy's own view state if that already replays the show commands. Whether it does depends on the strategies declared on IsppHotFoodView, which still have to be checked. Either way, my change leaves that question as it is: a replayed command after recreation reaches a new fragment with an empty map and shows its dialog, and a command that is not replayed stays gone, as now.

Since all three methods need the same check and the same bookkeeping, I put the building into one private helper, showSingleDialog. It takes the message id and an optional lambda on the builder, which only the cancel question uses, to add its positive button. The message, the R.string.close button and its empty handler are the same as before, so the user sees the same dialogs. The three public methods keep their names and signatures, because they are the view contract the presenter calls.

I do not add a dismiss listener to remove entries when a dialog closes. The isShowing check already makes a closed dialog count as absent, and the map can hold no more than three entries, all cleared in onDestroyView. Calling dismiss() on a dialog that is already closed does nothing, so the cleanup loop needs no condition, and without a listener nothing alters the map while I iterate over it. I dismiss before calling super.onDestroyView(), so the dialogs go while the rest of the view still exists.

One narrow case deserves a thought. AlertDialog runs the button handler first and dismisses afterwards, so during presenter.cancelOrder() the question still counts as showing. If the presenter synchronously asked the same question again from there, that request would be ignored. I see no sensible reason for it to do so, and the follow-up through hideError uses a different message, so it appears normally even if it arrives at once.

A test should call showCancelOrderDialog twice, confirm, and check that only one dialog existed and presenter.cancelOrder() ran once. It should then close a dialog and request it again, expecting it to reappear. A further case opens showInformedDialog and hideError together and expects both to be showing, and a last one destroys the view with a dialog open and expects isShowing to be false. Those four cases pin down both the fix and the overlap I am deliberately keeping.

@@ -72,6 +72,12 @@
      */
     private var infoMenuItem: MenuItem? = null
 
+    /**
+     * Dialogs shown for the current view, keyed by their message resource. Entries may already be
+     * closed, so isShowing decides whether a dialog is still on screen.
+     */
+    private val openDialogs = mutableMapOf<Int, AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,6 +116,14 @@
         setupRecycler()
     }
 
+    override fun onDestroyView() {
+        // Dialogs live in their own windows, so they would outlast the view if left open.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+
+        super.onDestroyView()
+    }
+
     override fun onInitialize() {
         super.onInitialize()
 
@@ -129,10 +143,7 @@
     }
 
     override fun showInformedDialog() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.ispp_hot_food_is_informed)
-            .setNegativeButton(R.string.close) { _, _ -> }
-            .show()
+        showSingleDialog(R.string.ispp_hot_food_is_informed)
     }
 
     /**
@@ -140,18 +151,13 @@
      * dialog.
      */
     override fun showCancelOrderDialog() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.ispp_hot_food_cancel_dialog_message)
-            .setPositiveButton(R.string.ispp_hot_food_cancel_ok) { _, _ -> presenter.cancelOrder() }
-            .setNegativeButton(R.string.close) { _, _ -> }
-            .show()
+        showSingleDialog(R.string.ispp_hot_food_cancel_dialog_message) {
+            setPositiveButton(R.string.ispp_hot_food_cancel_ok) { _, _ -> presenter.cancelOrder() }
+        }
     }
 
     override fun hideError() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.ispp_hot_food_order_cancel)
-            .setNegativeButton(R.string.close) { _, _ -> }
-            .show()
+        showSingleDialog(R.string.ispp_hot_food_order_cancel)
     }
 
     override fun setButtonsVisible(visible: Boolean) {
@@ -178,6 +184,26 @@
         attachToRoot: Boolean
     ): HotFoodFragmentBinding {
         return HotFoodFragmentBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Shows a dialog with the given message and a close button, and remembers it so onDestroyView
+     * can dismiss it. Does nothing while a dialog with the same message is still on screen;
+     * dialogs with different messages may overlap.
+     */
+    private fun showSingleDialog(
+        messageId: Int,
+        configure: AlertDialog.Builder.() -> Unit = {}
+    ) {
+        if (openDialogs[messageId]?.isShowing == true) {
+            return
+        }
+
+        openDialogs[messageId] = AlertDialog.Builder(requireContext())
+            .setMessage(messageId)
+            .setNegativeButton(R.string.close) { _, _ -> }
+            .apply(configure)
+            .show()
     }
 
     private fun setupScreen() {
